Nothing in this class ever starts a scan or registers its broadcast receiver, and the listener can never be set. Callers therefore cannot get any discovery results. Callers need a way to begin a classic discovery scan that reports to a listener, and a way to end it and stop receiving events.

The class holds a guarded `listener` field and an anonymous `receiver` that forwards `ACTION_FOUND` for unbonded devices and `ACTION_DISCOVERY_FINISHED` to that listener. Nothing assigns the field, though, and nothing hands the receiver to the `application`. As written, the receiver never fires and the listener stays null. The missing piece is the scan lifecycle: register the receiver, set the listener, call the adapter's `startDiscovery`, and the reverse on stop.

I will add a synchronized `startDiscovery(listener)` and a synchronized `stopDiscovery()`, both taking the same instance lock that the receiver already uses to read the field. I could keep a separate "registered" flag. Instead I tie registration to the field itself: the receiver is registered exactly when `listener` is non-null. Start rejects a null listener and registers the receiver only when the field was previously null. Stop unregisters only when it was non-null. Calling start twice therefore swaps the listener without registering the receiver twice. Calling stop twice never makes `unregisterReceiver` throw. The existing comment "null means events are dropped" stays true.

Start returns false without touching anything when the listener is null or `isEnabled()` is false. That covers a null adapter, so the later adapter calls are safe. If a scan is already running, it returns true and keeps it running rather than cancelling it. Cancelling would deliver a spurious finished event to the new listener. If `startDiscovery` on the adapter fails, start calls stop so that nothing is left registered, and returns false. Stop also cancels any scan in progress. The receiver stays registered after `onDiscoveryFinished`, so callers are expected to call stop. The only new import is `IntentFilter`.

A test should pin down a few cases. With a null adapter, start returns false and registers no receiver. Today there is no way to start at all. With an enabled adapter, start(listenerA) registers once, and start(listenerB) swaps the listener without a second registration. Stop unregisters once, and a second stop is a no-op.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velvivia.android.commons.utils.SetUtils;
 
@@ -66,6 +67,39 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Starts a classic discovery scan reporting to the given listener; a second call swaps the
+     * listener. Returns false when the listener is null, Bluetooth is unavailable or the scan fails.
+     */
+    public synchronized boolean startDiscovery(BluetoothDiscoverListener listener) {
+        if (listener == null || !isEnabled()) {
+            return false;
+        }
+        if (this.listener == null) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            application.registerReceiver(receiver, filter);
+        }
+        this.listener = listener;
+        if (bluetoothAdapter.isDiscovering() || bluetoothAdapter.startDiscovery()) {
+            return true;
+        }
+        stopDiscovery();
+        return false;
+    }
+
+    /**
+     * Cancels a running scan and unregisters the receiver; does nothing if no scan was started.
+     */
+    public synchronized void stopDiscovery() {
+        if (listener == null) {
+            return;
+        }
+        listener = null;
+        application.unregisterReceiver(receiver);
+        bluetoothAdapter.cancelDiscovery();
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
